The media server credential entry window can end up attached to the wrong window. Once it has been opened, it stays tied to the first advanced credential dialog, even after the add action is given a different one. Messages raised by pressing OK in it are attached to the window the action was created for, so they can appear behind the entry window.

The entry window should always belong to the advanced credential dialog currently in use, starting fresh when that dialog changes. Its error, notice and question prompts should belong to the entry window itself.

The action keeps two dialog references that are meant to go together. `advCredDialog_` is the advanced credential dialog, and `addCredDialog_` is the entry dialog, created with `advCredDialog_` as its parent. The entry dialog is only created when `addCredDialog_` is null, yet `setAdvanceCredentialDialog` does nothing except assign the new advanced dialog. After the first "add", nothing in that setter brings the two back into line.

Take an action that receives advanced dialog A, handles "add", and later receives advanced dialog B. Under the present lines the second "add" finds `addCredDialog_` non-null and keeps the entry dialog whose parent is A. Yet the OK path calls `setCredentials` on `advCredDialog_`, which is now B. The user is looking at a window that belongs to A while its result lands in B. If A has been closed by then, the entry dialog hangs off a window that is no longer in use. This sequence is reachable through the setter: `NDMPHostDialog` calls `setAdvanceCredentialDialog` on the action, and `ChangeNDMPHostAction` holds the action in a field, so one action probably outlives several advanced dialogs. Whether a new advanced dialog is really built each time still has to be checked there.

The second half of the problem is the same mistake in the OK handling. The invalid hostname message, the back-level notice and the yes/no question after a failed verification all pass `parent_`. `NewNDMPHostAction` constructs the action with a frame or a dialog, and `parent_` is probably that window, which sits below the advanced dialog and the entry dialog. A prompt owned by it has no reason to stay above the entry dialog, so it can open behind the window the user just pressed OK in. With modal windows that looks like a hang.

For the ownership half I let the setter do the work. When it receives a dialog other than the current one and an entry dialog exists, it disposes that entry dialog and clears the field, so the next "add" goes through the existing null check and builds one with the right parent. I considered building a new entry dialog on every "add", which would also be correct, but it gives up reuse within one advanced dialog and would discard whatever the entry dialog holds between adds. I also considered comparing the entry dialog's owner at opening time, but that relies on how `AddCredentialDialog` passes its parent to its superclass, which I would rather not assume.

The comparison is by identity, because the question is whether it is the same window. Setting A again while A is current leaves the entry dialog alone, so a caller that repeats the call before each opening loses nothing. The very first call finds no entry dialog and only assigns. With A followed by B, the new lines dispose A's entry dialog and the second "add" creates one parented to B. Disposing rather than only dropping the reference matters because an abandoned window that still happened to be showing could send an OK to an action whose `addCredDialog_` is null.

For the prompts I take a local `msgParent` from `addCredDialog_` at the start of the OK handling and pass it in all three places. Typing it as `Component` matches the declared type of `parent_`, so the same `AttentionDialog` overloads are chosen. Texts, titles and the yes/no arguments stay as they are. With an unknown host, for example, the user gets the same invalid hostname message, but it is now owned by the entry dialog, which remains open for correction.

One effect is visible to users: after the advanced dialog changes, the entry dialog is a new one, so anything left in its fields from the earlier dialog is gone. That seems right, since those values were typed for a different advanced dialog. `parent_` itself stays, because other classes in the package may read it, and its comment now says what it is not used for.

A test should set A, fire "add", set B, fire "add" again, and check that the entry dialog is a different instance owned by B and that the first one is no longer displayable. It should also set A twice and check that the instance survives. For the prompts, it should check the owner in each of the unknown host, back-level and failed verification cases.

@@ -49,7 +49,15 @@
     DeviceWizardDelegate deviceWizardPortal_ = null;
     ServerDelegate serverPortal_ = null;
     AdvancedCredentialDialog advCredDialog_= null;
+    /**
+     * Entry dialog owned by the current advanced dialog; null until the first "add" and again
+     * after a different advanced dialog is set.
+     */
     AddCredentialDialog addCredDialog_ = null;
+    /**
+     * Window the action was constructed for. Prompts raised by OK in the entry dialog belong to
+     * that dialog, not to this window.
+     */
     Component parent_ = null;
     /**
      * True only for the Dialog constructor; it routes getReleaseNumber to the server's host portal
@@ -110,7 +118,17 @@
         mediaHostNames = hostnames;     
     }
     
+    /**
+     * Sets the dialog that owns the entry dialog and receives accepted credentials. Switching to a
+     * different dialog discards the entry dialog of the previous one; setting the same dialog again
+     * keeps it.
+     */
     public void setAdvanceCredentialDialog(AdvancedCredentialDialog advCredDialog) {
+        // A window cannot change its owner, so the next "add" has to build a new entry dialog.
+        if (advCredDialog != advCredDialog_ && addCredDialog_ != null) {
+            addCredDialog_.dispose();
+            addCredDialog_ = null;
+        }
         advCredDialog_ = advCredDialog;
     }
     
@@ -130,8 +148,9 @@
     
     private void handleAddOnAdvCredDlg() {
         setWaitCursor(true);
-        // The entry dialog is built once, parented to the advanced dialog with this action as its
-        // listener, and reused on later adds.
+        // The entry dialog is built once per advanced dialog, parented to it with this action as
+        // its listener, and reused on later adds until setAdvanceCredentialDialog switches to
+        // another advanced dialog.
         if (addCredDialog_ == null) {
             addCredDialog_ = new AddCredentialDialog(advCredDialog_, this);
         }
@@ -145,9 +164,13 @@
     /**
      * Reads the entry fields and encrypts the password with the advanced dialog's key before any
      * check. An unknown host stops here with the entry dialog left open; every accepted outcome
-     * stores the plain password in the advanced dialog and hides the entry dialog.
+     * stores the plain password in the advanced dialog and hides the entry dialog. All prompts are
+     * owned by the entry dialog.
      */
     private void handleOkOnAddCredDlg() {
+        // The entry dialog is the topmost window here; a prompt owned by parent_ could open
+        // behind it.
+        Component msgParent = addCredDialog_;
         String mediaServer = addCredDialog_.getMediaServerName();
         String userName = addCredDialog_.getUserName();
         char[] pswd = addCredDialog_.getPassword();
@@ -156,14 +179,14 @@
         // Each getReleaseNumber call asks the helper again, so this check and the next look up the
         // same host separately.
         if(getReleaseNumber(mediaServer) == NDMPActionHelper.INVALID_HOST) {
-            AttentionDialog.showMessageDialog(parent_, ERRORMSG_INVALID_HOSTNAME, 
+            AttentionDialog.showMessageDialog(msgParent, ERRORMSG_INVALID_HOSTNAME, 
                                               DG_Media_and_Device_Management_CyviRa);
             return;
         }
         // Release numbers below 600000 skip remote verification: the user sees a back-level notice
         // and the credential is stored unchecked.
         if ( getReleaseNumber(mediaServer) < 600000) {
-            AttentionDialog.showMessageDialog(parent_, 
+            AttentionDialog.showMessageDialog(msgParent, 
                                               ST_Back_Level_Credential_Check, 
                                               DG_Media_and_Device_Management_CyviRa);
             advCredDialog_.setCredentials(mediaServer, userName, pswd);
@@ -180,7 +203,7 @@
 	        } catch (PortalException pe) {
 	        	// A failed verification lets the user choose: yes stores the credential anyway, no
 	        	// leaves the entry dialog open for correction.
-	        	if (AttentionDialog.showYesNoDialog(parent_, 
+	        	if (AttentionDialog.showYesNoDialog(msgParent, 
                                             ST_NDMP_Credentials_not_Exist, 
                                             DG_Media_and_Device_Management_CyviRa, 
                                             1,
